The name and path helpers in FileUtil misbehave on some paths they can be given. When a folder name contains a dot, as in `C:\in.v2\orders`, removing the extension cuts into the folder part. Reading the extension returns folder text instead of reporting that there is none. Adding a prefix to a bare file name, with no folder, tries to move the file under a folder called "null". Renaming onto a name that already exists can replace an earlier file. Callers also cannot tell whether adding the prefix worked. These cases should be handled safely and the outcome reported.

The extension helpers look for the last dot anywhere in the string they receive. `removeFileExtension` takes `filename.lastIndexOf('.')`. If that position is -1 or 0 it returns the input unchanged, otherwise it cuts there. `getExtension(String)` also takes `lastIndexOf(".")` and returns everything after that dot whenever there is one. Both are fine for a bare name, which is what current callers hand them through `getName()`. Their parameters are plain strings, though, and nothing stops someone from passing a path. In a path, the last dot is not necessarily in the file name.

Take `C:\in.v2\orders`. Under the present lines `removeFileExtension` finds the dot after `in`, so the result is `C:\in`. That path names a different place entirely. `getExtension` on the same string returns `v2\orders`. The documentation promises an extension, and a file with no extension should give null. A hidden file inside a folder is wrong too. `data/.profile` has its last dot at position 5, not 0, so the leading-dot rule in `removeFileExtension` does not apply and the result is `data/`. That contradicts the comment that a name starting with a dot keeps its whole name.

The root cause is the same in both methods: the dot search is not limited to the last path segment. I want one small private helper that returns the index of the last separator. This class is built around Windows (`copyWin` runs `cmd /C copy`), and `File` on Windows accepts both slash kinds, so the helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. The name then starts at that index plus one, which is 0 when there is no separator. A dot counts only if it lies at or after that start.

I prefer this to building a `File` and calling `getName()` inside the string helpers. That would make results depend on the platform for some paths. On a non-Windows JVM a backslash is not a separator for `File`, and `File` normalises some strings, such as trailing slashes. The index approach leaves the returned string as a prefix of the input, so `removeFileExtension` still returns a substring of what it was given.

The new conditions have to reduce to the old ones when there is no separator, because every current caller passes a bare name. In `removeFileExtension` the "no dot" test becomes `lastDotPos < nameStart`. With `nameStart` 0 that is exactly `lastDotPos == -1`. It now also covers a dot that lies only in a folder. The leading-dot test becomes `lastDotPos == nameStart`, which is `== 0` for bare names. So `archive.tar.gz` still gives `archive.tar` and `.profile` still gives `.profile`. `C:\in.v2\orders` now comes back unchanged, and `data/.profile` stays whole. I update the Japanese comment on the first branch to say it also covers a dot found only in a folder name.

In `getExtension(String)` the test becomes `lastDotPosition >= nameStart`. For a bare name that is `!= -1`, so `.profile` still gives `profile`, `a.` still gives an empty string and `readme` still gives null. I deliberately keep the existing leading-dot behaviour of this method, even though it differs from `removeFileExtension`. The comment documents it, and changing it would alter results for names callers use today. The new behaviour is that `C:\in.v2\orders` gives null and `C:\in.v2\orders.csv` gives `csv`. `getExtension(File)` passes `getName()`, so it cannot see a separator and is unaffected.

`addPrefix` has separate problems. It builds the target as `file.getParent() + "/" + newFileName`. For a bare name like `a.csv`, `getParent()` returns null, and string concatenation turns that into `null/err-a.csv`. The rename then targets a folder literally named "null" under the working directory. Usually that fails silently, because the folder does not exist. If it happens to exist, the file ends up somewhere nobody expects. The fix is the `File(File parent, String child)` constructor with `getParentFile()`. With a null parent it behaves like `new File(child)`, so the renamed file stays beside the original in the working directory. With a real parent it gives the same result as before, for example `/data/a.csv` with `old_` becomes `/data/old_a.csv`. I update the comment to describe both cases.

The second gap in `addPrefix` is an existing target. `renameTo` onto an existing file is platform dependent: on some systems it replaces the target, on others it fails. The callers all prefix files with `err-` after a failed import. If a file of the same name was already marked once, an old `err-` file could be overwritten by a newer one on some platforms. I check `newFile.exists()` first and leave both files alone in that case. This also makes an empty prefix harmless, because the target is then the file itself, it exists, and nothing happens.

Third, the method returns nothing, so a caller cannot tell a missing source, a clash or a failed rename from success. I change the return type from void to boolean, in the spirit of `deleteFile`. It returns false when the source is missing or the target already exists, and otherwise whatever `renameTo` reports. The callers use it as a plain statement with an absolute path, so they still compile, and the files they rename keep the same names. The only visible difference for them is the clash case, where the earlier file is now kept. The javadoc gets an `@return` line in the same Japanese style as `deleteFile`. I also restructure the body into early returns, which reads better now that there are two reasons to stop.

I considered rejecting paths whose last segment is empty, such as a trailing slash. For `addPrefix`, `File` already normalises those. For the string helpers, an empty last segment simply has no dot after the separator, so both methods treat it as having no extension. That is a reasonable answer and needs no extra branch. I also leave null inputs alone. They throw today, and guarding them is a separate concern.

The file header comment says the renaming happens "in the same folder". I extend it to mention that the rename reports its result and will not replace an existing file, and that the extension helpers only look at the last segment of a path. Each javadoc for the two string helpers gets one line saying that dots in folder names are ignored.

Tests should pin the unchanged cases first: `archive.tar.gz`, `.profile`, `readme` and `a.` through both string helpers, with the same results as before. Then the new ones. `removeFileExtension("C:\\in.v2\\orders")` should return the input. `removeFileExtension("data/.profile")` should return the input. `getExtension("C:\\in.v2\\orders")` should be null, and `getExtension("x/y.v2/z.csv")` should be `csv`.

For `addPrefix`, the tests should work in a temporary directory and cover four cases. A normal rename should return true and produce the prefixed file. A missing source should return false. A rename where the prefixed name already exists should return false and leave both files and their contents intact. An empty prefix should return false and leave the file in place. Testing the bare-name case means writing into the working directory, so I would probably cover it by checking that the target resolves beside the source rather than by touching the disk.

@@ -2,7 +2,9 @@
  * Static helpers for files on local disk. The two copy methods build a Windows "cmd /C copy"
  * command, run it as a child process and wait for its exit code. The other methods work on names
  * and paths: dropping or reading the extension, deleting a file, and renaming a file with a prefix
- * in the same folder.
+ * in the same folder. The extension helpers only look at the last segment of a path, so dots in
+ * folder names are ignored. The prefix rename reports whether it worked and never replaces a file
+ * that already has the new name.
  */
 package jp.co.calnotro.fkecommerce.util;
 
@@ -89,21 +91,25 @@
     
     /**
      * ファイル名の拡張子を取り除く。
+     * パスを渡した場合、フォルダ名に含まれるドットは無視する。
      * @param ファイル名
      * @return 拡張子を除いたファイル名
      */
     public static String removeFileExtension(String filename){
       final char EXTENSION_SEPARATOR = '.';
+      // The name starts after the last path separator, or at 0 for a bare name. A dot before that
+      // point belongs to a folder, so "C:\in.v2\orders" is returned unchanged, not cut to "C:\in".
+      int nameStart = lastSeparatorIndex(filename) + 1;
       // Only the last dot counts, so "archive.tar.gz" becomes "archive.tar".
       int lastDotPos = filename.lastIndexOf(EXTENSION_SEPARATOR);
-      // ドットが見つからなかったら元のファイル名を返す
-      if(lastDotPos == -1){
+      // ドットが見つからなかったら（フォルダ名にしか無い場合も含む）元のファイル名を返す
+      if(lastDotPos < nameStart){
         return filename;
       }
       // ファイル名がドットから始まっていれば元のファイル名を返す
-      if(lastDotPos == 0){
-        // A name whose only dot is the first character, such as ".profile", is treated as having
-        // no extension and is returned whole.
+      if(lastDotPos == nameStart){
+        // A name whose only dot is the first character, such as ".profile" or "data/.profile",
+        // is treated as having no extension and is returned whole.
         return filename;
       }
       // ドットより前のファイル名を返す
@@ -130,18 +136,27 @@
 
     /**
      * ファイルにプレフィックスを追加する。
+     * リネーム先のファイルが既に存在する場合は何もしない。
      * @param ファイルのフルパス
      * @param 追加する文字列
-     */
-    public static void addPrefix(String filePath, String prefix) {
+     * @return True=リネーム成功　False=ファイルが無い、リネーム先が既に存在する、またはリネーム失敗
+     */
+    public static boolean addPrefix(String filePath, String prefix) {
     	File file = new File(filePath);
-    	if(file.exists()) {
-    		String newFileName = prefix + file.getName();
-    		// The new name is the prefix plus the old name, in the same parent folder:
-    		// "/data/a.csv" with "old_" becomes "/data/old_a.csv".
-    		File newFile = new File(file.getParent() + "/" + newFileName);
-    		file.renameTo(newFile);
+    	if (!file.exists()) {
+    		return false;
     	}
+    	String newFileName = prefix + file.getName();
+    	// The new name is the prefix plus the old name, in the same parent folder:
+    	// "/data/a.csv" with "old_" becomes "/data/old_a.csv". A bare name such as "a.csv" has no
+    	// parent, and the new file then stays beside it instead of going under a folder "null".
+    	File newFile = new File(file.getParentFile(), newFileName);
+    	// A file that already has the new name is kept: renaming onto it replaces it on some
+    	// platforms and fails on others. This also makes an empty prefix a no-op.
+    	if (newFile.exists()) {
+    		return false;
+    	}
+    	return file.renameTo(newFile);
     }
 
     /**
@@ -156,18 +171,31 @@
 
     /**
      * ファイル名から拡張子を取得する。
+     * パスを渡した場合、フォルダ名に含まれるドットは無視する。
      * @param ファイル名
      * @return ファイルの拡張子（"."を含まない）
      */
     public static String getExtension(String fileName) {
+        int nameStart = lastSeparatorIndex(fileName) + 1;
         int lastDotPosition = fileName.lastIndexOf(".");
-        // Here a leading dot does count, so ".profile" gives "profile" and "a." gives an empty
-        // string; only a name with no dot gives null.
-        if(lastDotPosition != -1) {
+        // A dot in a folder name is ignored, so "C:\in.v2\orders" gives null rather than
+        // "v2\orders". Within the name a leading dot does count, so ".profile" gives "profile" and
+        // "a." gives an empty string; only a name with no dot of its own gives null.
+        if(lastDotPosition >= nameStart) {
            return fileName.substring(lastDotPosition + 1);
         } else {
            return null;
         }
     }
+
+    /**
+     * パス中の最後の区切り文字の位置を取得する。
+     * Windowsのパスを想定し、"/" と "\" の両方を区切り文字として扱う。
+     * @param パスまたはファイル名
+     * @return 最後の区切り文字の位置（無ければ -1）
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
     
 }
